A book carries twelve Hijri month flags, but the only way to read them is through twelve separate getters, and there is no way to set them at all. Code that knows the current Hijri month as a number, such as 9 for Ramadan, has to map that number to the right getter by hand. It also cannot ask which months a book is flagged for, or mark a book for a month when building one locally. Books should answer these questions by month number, and an invalid month should be reported rather than quietly treated as unflagged.

Book is the Gson target for one translation of a book. Among its fields are twelve int flags, muharram through zulHijjah. The comment above them says there is one flag per Hijri month, and an earlier comment says these month flags are 0 or 1, in line with how queries compare is_enabled with 1. Each flag has its own getter, getMuharram through getZulHijjah, and none has a setter. That works for code that copies flags column by column into the database, which is what the helper that saves a book does with getMuharram, getJumadaAlAwwal and the rest.

It does not work for code that starts from a month. Showing books for the current Hijri month is the natural use of these flags. Calendar code yields a month number, not a field name. Today every such caller has to write its own twelve-arm mapping from 1..12 to getMuharram..getZulHijjah. A mistake in that mapping is easy to make and hard to spot, for example swapping rabiAlAwwal and rabiAlThani, or counting shaban as 9. Asking for all the months a book is flagged for means calling twelve getters and collecting the results. Nothing can set a flag, so a Book built in code, rather than parsed, can never carry month flags.

The mapping from month number to field belongs with the fields, so I want to put it in Book once. First, I add twelve public static final int constants, MUHARRAM = 1 through ZUL_HIJJAH = 12, in calendar order and named after the fields in the upper-case style the rest of the program uses for constants. Callers can then write Book.RAMADAN instead of a bare 9. The switch statements inside Book can use the same names as case labels, so the mapping is readable in one place. Gson skips static fields by default, and these carry no @Expose or @SerializedName anyway. They therefore add no key to what is parsed, and the JSON the book service sends is read exactly as before.

The query is isInHijriMonth(int), which switches on the month and compares the matching field with 1. I chose equality with 1 rather than "not 0" because that is the convention the comment above isFeatured describes for these flags and for is_enabled. A stray value such as 2 is then treated the way a query on the database would treat it. When the key is absent from the JSON, the field is 0 and the answer is false, which matches what the getter reports today.

For a month outside 1..12 the query throws IllegalArgumentException. The other option, returning false, would hide bugs such as a zero-based month index: month 0 would answer false forever, and month 11 would silently read zulQadah when the caller meant zulHijjah. Throwing makes the first kind of mistake loud immediately. The message states the allowed range, built from the constants, plus the value received, so it reads "Hijri month must be between 1 and 12: 13" for 13. One small private static helper builds this exception so that the query and the setter report the same text.

The setter, setHijriMonth(int, boolean), takes a boolean rather than an int. The only meaningful values are flagged and not flagged, so a caller cannot store something other than 0 or 1 through it. It writes 1 or 0 into the matching field, because that is what the column and the getters expect. It rejects out-of-range months the same way the query does. It gives a Book created with new, as the saving helper does, a way to carry month flags. It does not change how a parsed book is filled.

The listing method, getHijriMonths(), loops from MUHARRAM to ZUL_HIJJAH and collects every month for which isInHijriMonth is true. It returns them in calendar order in a new ArrayList, so a caller can modify the result without touching the book. When no flag is set it returns an empty list, never null. That is deliberately unlike getCatagories, which is null when its key is absent, because here the data is always present as twelve ints. Building the list through isInHijriMonth rather than repeating field reads keeps a single mapping. The loop bounds are the constants, so they cannot drift from the switch.

I am not changing the twelve existing getters, and I am not folding the flags into an array or map. The fields must stay as they are because each one carries its @SerializedName key, and the helper that writes the database reads them by name. The twelve getters therefore stay exactly as they are, and every existing call to getMuharram or getJumadaAlAwwal compiles and returns the same value. The new methods sit beside them as another way in.

Take a book parsed from JSON in which "ramadan" is 1 and every other month key is 0 or missing. Today getRamadan() returns 1 and getMuharram() returns 0, and that is all a caller can ask. With the new methods, isInHijriMonth(9) and isInHijriMonth(Book.RAMADAN) both return true, and isInHijriMonth(1) returns false. getHijriMonths() returns [9], and isInHijriMonth(13) throws with the message above. After setHijriMonth(Book.RAJAB, true), getRajab() returns 1 and getHijriMonths() returns [7, 9]. A following setHijriMonth(Book.RAMADAN, false) makes getRamadan() return 0 and the list [7].

For a book where no month key is present at all, every flag is 0. The getters return 0 as before, isInHijriMonth returns false for all of 1..12, and getHijriMonths() returns an empty list.

Pamphlet extends Book, so it inherits the constants and the three public methods. I am fairly sure it does not already declare methods with these names, but that still has to be checked, since a same-named method there would become an accidental override. The constants are static and would be hidden, not overridden, so they are harmless either way.

The comment above the month fields also has to change. It says the fields run from muharram to zulHijjah, and it should now also say which number each end carries and that the new query and setter reach the flags by month number. The earlier remark that the month flags are 0 or 1 stays true, because the setter only ever writes those two values. The new imports needed are just java.util.ArrayList, next to the existing java.util.List.

A test should pin the number-to-field mapping for all twelve months. For each month n it should set only that month through the setter, then check that the matching getter returns 1, that isInHijriMonth(n) is true, and that getHijriMonths() equals the single-element list [n]. A round trip through Gson with one month key set should show the query agreeing with the parsed field. Tests should also check that 0, 13 and a negative month throw IllegalArgumentException from both the query and the setter. Finally, a book with no flags should give an empty list rather than null, and the list should come back in ascending order when several flags are set.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,20 @@
  */
 public class Book {
 
+    // Hijri month numbers, as isInHijriMonth, setHijriMonth and getHijriMonths take them.
+    public static final int MUHARRAM = 1;
+    public static final int SAFAR = 2;
+    public static final int RABI_AL_AWWAL = 3;
+    public static final int RABI_AL_THANI = 4;
+    public static final int JUMADA_AL_AWWAL = 5;
+    public static final int JUMADA_AL_THANI = 6;
+    public static final int RAJAB = 7;
+    public static final int SHABAN = 8;
+    public static final int RAMADAN = 9;
+    public static final int SHAWWAL = 10;
+    public static final int ZUL_QADAH = 11;
+    public static final int ZUL_HIJJAH = 12;
+
     // Row id of this translation, the primary key of book_in_languages.
     @SerializedName("id")
     @Expose
@@ -109,7 +124,8 @@
     @Expose
     private int recommendedBook;
 
-    // One flag per Hijri month, muharram to zulHijjah.
+    // One flag per Hijri month, muharram (MUHARRAM, 1) to zulHijjah (ZUL_HIJJAH, 12); isInHijriMonth
+    // and setHijriMonth reach them by month number.
     @SerializedName("muharram")
     @Expose
     private int muharram;
@@ -332,6 +348,87 @@
         return zulHijjah;
     }
 
+    // True when the flag of the given Hijri month (MUHARRAM to ZUL_HIJJAH) is 1.
+    public boolean isInHijriMonth(int hijriMonth) {
+        switch (hijriMonth) {
+            case MUHARRAM:
+                return muharram == 1;
+            case SAFAR:
+                return safar == 1;
+            case RABI_AL_AWWAL:
+                return rabiAlAwwal == 1;
+            case RABI_AL_THANI:
+                return rabiAlThani == 1;
+            case JUMADA_AL_AWWAL:
+                return jumadaAlAwwal == 1;
+            case JUMADA_AL_THANI:
+                return jumadaAlThani == 1;
+            case RAJAB:
+                return rajab == 1;
+            case SHABAN:
+                return shaban == 1;
+            case RAMADAN:
+                return ramadan == 1;
+            case SHAWWAL:
+                return shawwal == 1;
+            case ZUL_QADAH:
+                return zulQadah == 1;
+            case ZUL_HIJJAH:
+                return zulHijjah == 1;
+            default:
+                throw invalidHijriMonth(hijriMonth);
+        }
+    }
+
+    // Sets the flag of the given Hijri month (MUHARRAM to ZUL_HIJJAH) to 1 or 0.
+    public void setHijriMonth(int hijriMonth, boolean flagged) {
+        int flag = flagged ? 1 : 0;
+        switch (hijriMonth) {
+            case MUHARRAM:
+                muharram = flag;
+                break;
+            case SAFAR:
+                safar = flag;
+                break;
+            case RABI_AL_AWWAL:
+                rabiAlAwwal = flag;
+                break;
+            case RABI_AL_THANI:
+                rabiAlThani = flag;
+                break;
+            case JUMADA_AL_AWWAL:
+                jumadaAlAwwal = flag;
+                break;
+            case JUMADA_AL_THANI:
+                jumadaAlThani = flag;
+                break;
+            case RAJAB:
+                rajab = flag;
+                break;
+            case SHABAN:
+                shaban = flag;
+                break;
+            case RAMADAN:
+                ramadan = flag;
+                break;
+            case SHAWWAL:
+                shawwal = flag;
+                break;
+            case ZUL_QADAH:
+                zulQadah = flag;
+                break;
+            case ZUL_HIJJAH:
+                zulHijjah = flag;
+                break;
+            default:
+                throw invalidHijriMonth(hijriMonth);
+        }
+    }
+
+    private static IllegalArgumentException invalidHijriMonth(int hijriMonth) {
+        return new IllegalArgumentException("Hijri month must be between " + MUHARRAM + " and " + ZUL_HIJJAH + ": " + hijriMonth);
+    }
+
     public int getAppId() {
         return appId;
     }
@@ -347,4 +444,15 @@
     public List<Integer> getCatagories() {
         return catagories;
     }
+
+    // Numbers of the Hijri months whose flag is 1, in calendar order; empty when none is set.
+    public List<Integer> getHijriMonths() {
+        List<Integer> months = new ArrayList<>();
+        for (int month = MUHARRAM; month <= ZUL_HIJJAH; month++) {
+            if (isInHijriMonth(month)) {
+                months.add(month);
+            }
+        }
+        return months;
+    }
 }
